The screen router has no way to be switched off while it stays in the tree. A screen that must briefly stop responding to back gestures, for example during a transition or while a modal step is in progress, can only detach the node. A router that cannot be turned off still reacts to dismiss events, still widens its touch bounds when a host is set, and can still finish a pending dismiss as a back navigation. I want the router to be switchable off and on. While off, it should ignore pointer input, claim no extra touch area and never navigate. Turning it off should abandon a dismiss already in progress.

Today the router's behaviour is fixed once the node is constructed. `onPointerEvent` acts on every Main pass. When the first change with an accepted pointer type arrives with event type 4, it sets `pendingDismiss` and calls `requestBackNavigation`. With type 5 it calls `flushPendingNavigation`. `getTouchBoundsExpansion` widens the bounds whenever `host` is non-null. The only ways to stop all of this are to detach the node or to make `acceptsPointerType` reject everything. The second option lives in a subclass, cannot touch the touch bounds and cannot drop a dismiss that is already pending.

This matters because the flag outlives the gesture. Say a dismiss starts with type 4 and the screen then decides it must not react any more. The later type 5, a pointer cancel or a detach still runs `flushPendingNavigation`. If the node is attached, that navigates through an ancestor router or calls `navigateTo(null)`. Nothing the owner does between those two events can prevent the navigation.

I want one enabled state owned by the router. It starts true, so every existing router, including the `Router` subclass elsewhere in the program that only overrides `navigateTo` and `acceptsPointerType`, behaves exactly as now. The state is a private field with `isEnabled` and `setEnabled` accessors. I keep the two-argument constructor unchanged and add an overload that also takes the initial state, for screens that should start switched off. The overload delegates to the existing constructor, so the assignment of `host` and `fallbackTarget` stays in one place.

The key question is what disabling does with a pending dismiss. One option is to flush it, which would navigate at the moment of disabling. That is the opposite of what someone switching the router off wants. The other option is to drop it. The file already has a precedent for dropping: `flushPendingNavigation` clears the flag without navigating when the node is not attached. Disabling should act the same way. So I add a small `discardPendingDismiss` that clears the flag and reports whether one was pending, and `setEnabled(false)` calls it. The method is public because an owner may want to abandon a gesture without disabling the router. It is final like the other navigation helpers, so subclasses cannot weaken the guarantee.

`flushPendingNavigation` starts with the same check-and-clear that `discardPendingDismiss` does, so I let it reuse that method. The "cleared before navigating" property is kept exactly, and a second flush from detach or cancel still does nothing. The navigation branch then needs both `isAttached` and `enabled`. Normally a disabled router has no pending flag left to flush, because `setEnabled(false)` cleared it. But `pendingDismiss` is a public field, and `AncestorFinder` and `DescendantCheck` read it on other routers. The extra condition makes sure a disabled router never navigates, however the flag got set. I update the comment above that branch to name both cases.

In `onPointerEvent` the gate goes next to the existing pass check, so a disabled router leaves every Main-pass event alone. Two consequences follow. The first-accepted-change loop never runs, so a disabled router does not stop at an accepted change. A type 4 event sets no flag on it, so `AncestorFinder` and `DescendantCheck` running from other routers see it as not pending. That is what a router that took no part in the gesture should look like.

`requestBackNavigation` is public, so it gets its own early return when disabled. Otherwise an owner could still trigger `navigateBackTarget` directly on a switched-off router. I leave `navigateBackTarget` without a guard. `flushPendingNavigation` calls it on an ancestor router on behalf of an enabled descendant whose own gesture is ending. If a disabled ancestor swallowed that call, an enabled child's dismiss would be lost without a trace. The ancestor only supplies its target and its `navigateTo`; the gesture belongs to the child.

`getTouchBoundsExpansion` returns `BoundsExpansion.NONE` when disabled, even with a host. A router that ignores pointer input should not widen the area it captures, because that would take touches from neighbouring nodes for no benefit. The enabled path is unchanged: `BoundsPacking.pack` with 10, 40, 10 and 40 dp converted through the layout node's density. Whether the pointer input system asks for the expansion again after `setEnabled` probably depends on when it next re-queries the node. That still has to be checked. I do not call any invalidation here, because this class currently uses no such call and I do not want to guess an API.

Take an example: an attached, disabled router with a non-null host, whose subclass accepts type 1, receives a Main-pass event of type 4 with one change of type 1. Under the present lines, `pendingDismiss` becomes true and `requestBackNavigation` runs. Unless a descendant's check clears the holder, `navigateBackTarget` then picks the ancestor's or its own `fallbackTarget` and calls `navigateTo`. Its touch expansion is the packed value of the 10 and 40 dp conversions. Under the new lines the event falls through the `enabled` check. `pendingDismiss` stays false, nothing navigates, and the expansion is `BoundsExpansion.NONE`.

A second example is the mid-gesture case. An enabled, attached router gets type 4, so `pendingDismiss` is true. Then the owner calls `setEnabled(false)`, and afterwards a type 5 event or a pointer cancel arrives. Today there is no way to disable the router, and the flush navigates through the ancestor or with a null target. With the change, `setEnabled(false)` discards the pending flag. The type 5 event is ignored, and the cancel reaches `flushPendingNavigation`, where `discardPendingDismiss` returns false, so nothing happens. If the owner enables the router again before type 5 arrives, the flag is already gone, so the flush still does nothing. A half-finished gesture cannot come back.

`setEnabled` returns early when the state does not change. Calling `setEnabled(false)` twice does no extra work, and calling `setEnabled(true)` on an enabled router does not touch a pending dismiss. Enabling never sets or flushes anything; it only lets later events through.

Callers see these changes. There are three new public methods and a new constructor. A disabled router ignores pointer events, reports no touch expansion and returns from `requestBackNavigation` and `flushPendingNavigation` without navigating. Nothing changes for routers that are never disabled: the flag order, the ancestor lookup, the null-target fallback and the Main-only pass check all stay as they are. The class comment gets one sentence that describes the disabled state, because the present comment says pointer cancellation and detach always flush.

Tests should pin down several cases. A disabled router ignores type 4 and type 5 on the Main pass and leaves `pendingDismiss` false. A disabled router with a host reports `BoundsExpansion.NONE`, while an enabled one reports the packed value. Disabling after type 4 and then cancelling, detaching or sending type 5 never calls `navigateTo`. `discardPendingDismiss` returns true once and false on the next call. The three-argument constructor with false behaves like a router disabled after construction. An enabled child flushing through a disabled ancestor still reaches that ancestor's `navigateBackTarget`.

@@ -3,7 +3,8 @@
  * whose pointer type acceptsPointerType allows decides the outcome. Event type 4 marks a pending
  * dismiss and may navigate back at once, and type 5 flushes a pending dismiss by navigating
  * through an ancestor router. Detach and pointer cancellation also flush. Subclasses define which
- * pointer types count and what navigateTo does.
+ * pointer types count and what navigateTo does. A disabled router ignores pointer events, claims no
+ * extra touch bounds and drops any pending dismiss without navigating.
  */
 package unnamed;
 
@@ -17,11 +18,53 @@
     public boolean pendingDismiss;
     public BasicTargetSpec fallbackTarget;
     public DpTouchBoundsExpansion host;
+    /**
+     * When false the router ignores pointer input, reports no touch bounds expansion and never
+     * navigates on its own behalf. Starts true so routers behave as before unless switched off.
+     */
+    private boolean enabled = true;
 
     public ScreenRouter(BasicTargetSpec fallbackTarget, DpTouchBoundsExpansion host) {
         super();
         this.host = host;
         this.fallbackTarget = fallbackTarget;
+    }
+
+    public ScreenRouter(BasicTargetSpec fallbackTarget, DpTouchBoundsExpansion host, boolean enabled) {
+        this(fallbackTarget, host);
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Enables or disables the router. Disabling drops a pending dismiss without navigating, so a
+     * gesture that started while enabled cannot finish as a back navigation afterwards. Enabling
+     * does not restore a dismiss that was dropped.
+     */
+    public final void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        if(!enabled) {
+            this.discardPendingDismiss();
+        }
+    }
+
+    /**
+     * Clears a pending dismiss without navigating and reports whether one was pending.
+     */
+    public final boolean discardPendingDismiss() {
+        if(!this.pendingDismiss) {
+            return false;
+        }
+
+        this.pendingDismiss = false;
+        return true;
     }
 
     @Override
@@ -31,9 +74,9 @@
 
     @Override
     public final void onPointerEvent(Snapshot event, Dispatchers pass, long bounds) {
-        // Only the Main pass is handled. The loop stops at the first accepted change, so later
-        // changes in the same event are ignored.
-        if(pass == Dispatchers.Main) {
+        // Only the Main pass is handled, and only while the router is enabled. The loop stops at
+        // the first accepted change, so later changes in the same event are ignored.
+        if(pass == Dispatchers.Main && this.enabled) {
             List changes = event.changes;
             int count = ((Collection)changes).size();
             for(int index = 0; index < count; ++index) {
@@ -75,9 +118,9 @@
 
     @Override
     public final long getTouchBoundsExpansion() {
-        // With a host set, touch bounds are widened by 10 and 40 dp values converted to pixels
-        // through the layout node's density; otherwise there is no expansion.
-        if(this.host != null) {
+        // With a host set on an enabled router, touch bounds are widened by 10 and 40 dp values
+        // converted to pixels through the layout node's density; otherwise there is no expansion.
+        if(this.host != null && this.enabled) {
             DensityScope density = LayoutNodes.requireLayoutNode(this).density;
             return BoundsPacking.pack(density.toPx(10.0F), density.toPx(40.0F), density.toPx(10.0F), density.toPx(40.0F));
         }
@@ -90,6 +133,11 @@
     public final void requestBackNavigation() {
         // The flag starts true, and DescendantCheck may clear it during the walk. Navigation
         // happens only if no descendant cleared it.
+        // A disabled router never starts a back navigation.
+        if(!this.enabled) {
+            return;
+        }
+
         FlagHolder holder = new FlagHolder();
         holder.value = true;
         NodeTraversal.traverseDescendants(this, new DescendantCheck(holder));
@@ -99,14 +147,13 @@
     }
 
     public final void flushPendingNavigation() {
-        if(!this.pendingDismiss) {
+        // Cleared before navigating, so a second flush from detach or cancel does nothing.
+        if(!this.discardPendingDismiss()) {
             return;
         }
 
-        // Cleared before navigating, so a second flush from detach or cancel does nothing.
-        this.pendingDismiss = false;
-        // A detached node does not navigate, although its pending flag is still cleared.
-        if(isAttached) {
+        // A detached or disabled node does not navigate, although its pending flag is still cleared.
+        if(isAttached && this.enabled) {
             ResultHolder holder = new ResultHolder();
             NodeTraversal.traverseAncestors(this, new NodeVisitor(1, holder));
             ScreenRouter ancestor = (ScreenRouter)holder.value;
